The once-a-second tick that re-anchors the controller and enforces limitTime multiplies over the life of the activity. Every onResume starts a further repeating tick beside those already running, and the first setUpVideoPlayer call can do the same, so each return to the screen adds more repeated position checks, layout updates and log lines on the main thread. However often the activity resumes, and whichever of the two calls comes first, there should be only one tick sequence. A resume should still tick at once, and the limitTime cap should behave as it does today.

The tick sustains itself. When the handler in setUpVideoPlayer receives a message whose what is FROM_VIDEO_PLAYER and mVideoView is set, it logs the position, calls setControllerPosition, compares limitTime with the current position, and queues the same message again after 998 ms. One message is therefore enough to keep the sequence going, and every further message with that what begins another sequence that lasts just as long.

Both starting points overlook this. If handler already exists, setUpVideoPlayer and onResume each call sendEmptyMessage(100), and 100 is the value of FROM_VIDEO_PLAYER, as the comment there says. Neither looks at whether a tick is already waiting in the queue. The cause is the start itself, which adds to the queue when it ought to take over from what is there. The tick body does nothing wrong.

Take an activity that calls setUpVideoPlayer with a non-empty path before its first onResume. The setup creates the handler and queues one message, then onResume finds the handler and queues a second, so two sequences run from the outset. After three more trips away and back there are five, and each 998 ms period brings five position checks and five layout updates. With the new start, each of those calls clears the waiting FROM_VIDEO_PLAYER message before queuing its own, so the count is one after the setup, one after the first resume, and one after the fifth.

The opposite order needs care too. If onResume runs first, its tick finds mVideoView null, skips the whole guarded body and queues nothing more. The present comment in onResume says such a handler keeps rescheduling, which doesn't match the null check just below it, so that comment should go. It also means setUpVideoPlayer can't simply skip its start when a handler exists: the earlier sequence may already have died out. Removing whatever is queued and then sending covers both cases, whether the earlier tick is still waiting or has already ended.

That is also why I prefer this to a boolean recording that the tick is running. A flag would have to be cleared in the branch where mVideoView is null, and again wherever the queue is emptied, and one missed spot would leave the video without its limitTime check. The message queue already holds the truth, and removeMessages(FROM_VIDEO_PLAYER) acts on exactly the one kind of message that repeats.

I could put the removal into both existing branches, but the two anonymous handlers are near copies, and the fault sits in both of them because the start logic is written twice. I would rather have a single private method that creates the handler if needed and restarts the tick, called from both places. The handler body in onResume can stay where it is inside that method, and the copy in setUpVideoPlayer goes. The explanation of the limitTime comparison lives only in the copy that goes, so a short form of it belongs beside the comparison that remains.

Timing hardly moves. A resume still sends its message without delay, so the anchor is corrected promptly on return, and the call still comes before super.onResume(). The waiting delayed tick is dropped in favour of the immediate one, which in turn probably queues the next one as before. I don't want to stop the tick when the activity is paused: playback can probably continue in the background, and the limitTime check would then have to keep running. Handler callbacks and lifecycle methods share the main thread, so no tick can slip in between the removal and the send.

A test should drive the main looper and count ticks per period rather than inspect the handler. It should cover setup followed by several resumes, resume followed by setup both before and after the first empty tick has been handled, and a resume with no setup at all, which should settle into silence. One more case should check that a position at or past limitTime still pauses the video and seeks to 0 after repeated resumes.

@@ -146,35 +146,7 @@
             mVideoView.setOnCompletionListener(mOnCompletionListener);
             mVideoView.start();
 
-            // An existing handler gets one more message 100, which equals FROM_VIDEO_PLAYER and so
-            // starts its own 998 ms chain.
-            if (handler != null) {
-                handler.sendEmptyMessage(100);
-            } else {
-                handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        if(mVideoView!=null){
-                            LogUtils.e("fdhauhfuw: "  + limitTime + ": " + mVideoView.getCurrentPosition());
-                            setControllerPosition();
-                            // limitTime is compared directly with getCurrentPosition, so both use
-                            // the same unit. For example, with limitTime 30000 and a position of
-                            // 30012, the video is paused and rewound to 0.
-                            if(limitTime <= mVideoView.getCurrentPosition()){
-                                mVideoView.pause();
-                                mVideoView.seekTo(0);
-                            }
-                            if (msg.what == FROM_VIDEO_PLAYER) {
-                                handler.sendEmptyMessageDelayed(FROM_VIDEO_PLAYER, 998);
-                            } else {
-                                // Any other what, such as the 0 sent from onDestroy, is not
-                                // rescheduled, so the chain ends after that message.
-                                handler.removeCallbacks(null);;
-                            }
-                        }
-                    }
-                };
-                handler.sendEmptyMessage(FROM_VIDEO_PLAYER);
-            }
+            restartTick();
             LogUtils.d("Version = " + mMediaPlayer.getVersion());
             mMediaController.setOnShownListener(mOnShowListener);
             mMediaController.setOnHiddenListener(mOnHiddenListener);
@@ -329,19 +301,19 @@
     }
 
     private Handler handler;
-    @Override
-    protected void onResume() {
-        LogUtils.d("NEVideoPlayerActivity onResume");
-        // A handler created here before setUpVideoPlayer runs does nothing on its ticks until
-        // mVideoView is set, but it keeps rescheduling.
-        if (handler != null) {
-            handler.sendEmptyMessage(100);
-        } else {
+    /**
+     * Starts the periodic tick in place of any tick still queued, so only one chain ever runs.
+     * A tick that finds mVideoView null ends the chain; setUpVideoPlayer then starts it again.
+     */
+    private void restartTick() {
+        if (handler == null) {
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     if(mVideoView!=null){
                         LogUtils.e("fdhauhfuw: "  + limitTime + ": " + mVideoView.getCurrentPosition());
                         setControllerPosition();
+                        // limitTime and getCurrentPosition use the same unit. Reaching the cap
+                        // pauses the video and rewinds it to 0.
                         if(limitTime <= mVideoView.getCurrentPosition()){
                             mVideoView.pause();
                             mVideoView.seekTo(0);
@@ -354,8 +326,15 @@
                     }
                 }
             };
-            handler.sendEmptyMessage(FROM_VIDEO_PLAYER);
-        }
+        }
+        handler.removeMessages(FROM_VIDEO_PLAYER);
+        handler.sendEmptyMessage(FROM_VIDEO_PLAYER);
+    }
+
+    @Override
+    protected void onResume() {
+        LogUtils.d("NEVideoPlayerActivity onResume");
+        restartTick();
         super.onResume();
     }
     /**
